The code that picks the external cache directory spells out the same hand-built location twice, once for old platforms and once for when the platform offers no directory. Any change to that location must be made in both places. It also asks the platform for its directory twice, so the answer that is checked is not necessarily the one returned. The disk cache path and free space methods carry needless intermediate steps too. Please tidy this so each rule is stated once and the directory checked is the one handed back. Resulting paths, directory creation and the free space figure must otherwise stay the same.

`getExternalCacheDir` has two ways to arrive at a directory. From FROYO onwards it asks the context for the platform's own external cache directory, and below that it builds a path by hand. The trouble is that the hand-built path is also needed on newer platforms when the context returns null, so the same steps appear in both branches: join the package name into `/Android/data/.../cache/`, put the storage root in front, check for existence, call `mkdirs`. The two copies agree today, but nothing keeps them agreeing.

There is a second awkwardness in the newer branch. The condition calls `context.getExternalCacheDir()` to test for null, and the body calls it again to obtain the value. Those are separate questions to the platform, and external storage can go away between them. If that happens, the check passes and the method still returns null, which is exactly what the fallback is meant to prevent. Holding the first answer in a local closes that gap and reads more plainly.

The shape I want is a single decision: if the platform is new enough and gives a directory, return it; in every other case build one. The hand-built path then moves into one private helper that takes the context, and both routes to it, an old platform and a null answer, fall through to the same call. I keep the FROYO check as it is. Dropping it would also shorten the method, but the platform call may not exist below that level, so that would change which devices work and has no place in a tidy-up.

The null test on `context` deserves a look, because it seems to protect something and does not. With a null context the present condition is false, control goes to the inner else, and `context.getPackageName()` throws a NullPointerException. Without the test, `context.getExternalCacheDir()` throws the same exception type one step earlier. The outcome for a caller is the same, so I can drop the test without inventing a new way of handling a missing application instance.

Take a FROYO or later device whose storage root is `/storage/emulated/0` and an app with package `com.example.app`. If the platform answers `/storage/emulated/0/Android/data/com.example.app/cache`, the present code returns that and so does the new code, with one platform call instead of two. If the platform answers null, the present code builds `/storage/emulated/0/Android/data/com.example.app/cache/`, creates it when absent and returns it; the helper does precisely the same with the same strings. A device below FROYO goes straight to the helper and gets the same location.

`getDiskCachePath` has a milder version of the same habit. Each arm of its if/else picks a directory and then calls `getPath()`, assigning a string declared beforehand. Choosing the `File` first and taking its path once leaves the two arms differing only in what really differs. I considered the two-argument `File` constructor for the final step, but it does not treat odd names the same way: a null `uniqueName` currently yields a child called `null`, whereas that constructor throws. Keeping the concatenation with `File.separator` avoids altering that. The crash handler, for one, asks for `crash_log` here, and it still gets `crash_log` under whichever directory was chosen.

`getAvailableStore` reads the total block count into `blockCount` and never uses it, which invites a reader to wonder whether the total plays a part in the result. It does not: the answer is available blocks times block size. With 1000 available blocks of 4096 bytes the method gives 4,096,000 now, whatever the total happens to be, and it gives 4,096,000 when the product is returned directly. Both operands are still `long` locals, so the multiplication stays in 64 bits.

The comment about building the path by hand has to move along with the code it describes. At present it sits in the newer branch and speaks only of the platform giving no directory. On the helper it must also cover platforms too old to be asked. The remark that the `mkdirs` result is not checked remains true, and I leave that behaviour alone: reacting to a failed creation would mean deciding what callers should receive instead, which is a separate question.

No signature changes. The application class assigns the result of `getExternalCacheDir` to a field, and the splash advert code builds image files beneath `getDiskCachePath`; both keep the same method names, parameters and return type. The `NewApi` suppression stays on `getExternalCacheDir`, since the version-dependent call is still made there.

Tests should pin down the route taken rather than the layout of the code. One case has a context that returns a directory and expects that very directory back. Another has a context that returns null and expects the package-based path under the storage root, existing afterwards. The most telling one has a context that returns a directory on the first call and null on any later one: the present lines return null there, while the new ones return the directory.

@@ -32,15 +32,10 @@
      * uniqueName itself is not created here.
      */
     public static File getDiskCachePath(String uniqueName) {
-        String cachePath;
-        if (isExternalStorageMounted()) {
-            cachePath = getExternalCacheDir().getPath();
-        } else {
-            cachePath = YeemiaoApp.getInstance().getCacheDir().getPath();
-        }
-
-        return new File(cachePath + File.separator + uniqueName);
-
+        File cacheDir = isExternalStorageMounted()
+                ? getExternalCacheDir()
+                : YeemiaoApp.getInstance().getCacheDir();
+        return new File(cacheDir.getPath() + File.separator + uniqueName);
     }
 
     /**
@@ -55,28 +50,27 @@
     @SuppressLint("NewApi")
     public static File getExternalCacheDir() {
         Context context = YeemiaoApp.getInstance();
-        File cachePath;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-            // When the platform gives no external cache directory, a path of the same form is
-            // built by hand under the storage root and created if absent. The mkdirs result is not
-            // checked.
-            if ((context != null) && (context.getExternalCacheDir() != null)) {
-                cachePath = context.getExternalCacheDir();
-            } else {
-                String cacheDir = "/Android/data/" + context.getPackageName() + "/cache/";
-                cachePath = new File(Environment.getExternalStorageDirectory().getPath() + cacheDir);
-                if (!cachePath.exists()) {
-                    cachePath.mkdirs();
-                }
-            }
-        } else {
-            String cacheDir = "/Android/data/" + context.getPackageName() + "/cache/";
-            cachePath = new File(Environment.getExternalStorageDirectory().getPath() + cacheDir);
-            if (!cachePath.exists()) {
-                cachePath.mkdirs();
+            File platformDir = context.getExternalCacheDir();
+            if (platformDir != null) {
+                return platformDir;
             }
         }
 
+        return getFallbackExternalCacheDir(context);
+    }
+
+    /**
+     * Used when the platform gives no external cache directory, or is too old to be asked for one.
+     * A path of the same form is built by hand under the storage root and created if absent. The
+     * mkdirs result is not checked.
+     */
+    private static File getFallbackExternalCacheDir(Context context) {
+        String cacheDir = "/Android/data/" + context.getPackageName() + "/cache/";
+        File cachePath = new File(Environment.getExternalStorageDirectory().getPath() + cacheDir);
+        if (!cachePath.exists()) {
+            cachePath.mkdirs();
+        }
         return cachePath;
     }
 
@@ -88,13 +82,10 @@
         StatFs statFs = new StatFs(filePath);
         // 获取block的SIZE
         long blocSize = statFs.getBlockSize();
-        // 获取BLOCK数量
-        long blockCount = statFs.getBlockCount();
         // 使用statFs对象的getAvailableBlocks()方法获取可使用的block数量
         long availaBlock = statFs.getAvailableBlocks();
         // 计算
-        long availableSpare = availaBlock * blocSize;
-        return availableSpare;
+        return availaBlock * blocSize;
     }
 
 }
